When a selected room is bound without a room type, its row in the room list still shows an outline, in whatever colour an earlier row left on the recycled view. A private choice can therefore look public, or the reverse, and nothing records that the type was missing. A row bound without any room is just as silent. We want a selected room without a type to show no outline instead of a misleading one. Both cases should leave a warning in the log with the row's position and what was missing. Complete rows must look as they do today.

The outline in `update` depends on two inputs that are handled separately. Its visibility comes only from `data?.isSelected ?: false`, while its background comes only from `additional`, and only when that is not null. If the room is selected and the type is null, the outline is made visible and its background is not touched. The existing comment admits this: the outline keeps whatever an earlier bind of the recycled view gave it. The colour is the only thing here that tells a public room from a private one, so a leftover colour is a false statement and not just a cosmetic slip.

Take a view that was last bound with `RoomType.PUBLIC_ROOM` and is now reused at position 3 for a selected room with a null type. Under the present lines `setVisible` receives true, the `if` is skipped, and the row shows `bg_room_type_public_selected` whatever the room really is. Under the new lines `setVisible` receives false, because the condition also requires a type. The log gets "Incomplete bind at position 3: the room is selected but no room type was passed, so its outline is hidden". If the same view is later bound to a selected room with `RoomType.PRIVATE_ROOM`, the outline becomes visible and gets the private background, exactly as now.

I considered falling back to one of the two existing backgrounds, but that would still be a guess about the type, only a consistent one. Throwing an exception is the other obvious choice. The signature accepts null for both the room and the type, though, and crashing a list over one missing outline punishes the user for a wiring mistake. Hiding the outline does cost something, since the user no longer sees which row is selected. I accept that because the warning makes the cause easy to find, and a wrong colour is worse than none.

A null room is the other incomplete bind. Today it hides the outline, sets the title to null and passes a null URL to `loadRoundedImage`, all without a trace. I leave that display alone and only add the warning. For a null room at position 0 the message is "Incomplete bind at position 0: no room was passed, so the row has no title or outline". The `position` parameter is unused in the body today, and it is the most direct way to trace a bad row back to its list. I keep the room's name out of the message, since the position is enough.

An unselected room with a null type needs care. Its outline is hidden both before and after, so nothing false is displayed and no warning is due. That is why the check in `missingBindData` asks for `isSelected == true` before it looks at the type. When the room and the type are both null, the missing room is reported first, because it is the larger gap. The warning is written on every such bind, so scrolling can repeat it, which I find acceptable for a state that should not occur.

The signature of `update` stays as it is. `CreateRoomFragment` hands over `CreateRoomItemView::class.java` together with its context, so the view is probably created and bound by a shared adapter. It still has to be checked that the fragment supplies the room type before the first bind. If it does not, selected rows would lose their outline until the next one, and the log would say so.

A test should bind one view twice, first with a selected room and `PUBLIC_ROOM`, then with a selected room and null, and assert that the outline is hidden and one warning names the position. It should also cover a third bind with `PRIVATE_ROOM` that brings the outline back with the private background, an unselected room with a null type that logs nothing, and a null room that logs its own reason.

@@ -2,12 +2,15 @@
  * Shows one room choice in a recycled list as a rounded banner with a title, and outlines it when
  * the bound room is selected. The banner height is fixed once at construction from the screen
  * width. Each update call then rebinds the outline, its colour, the name and the image from the
- * SkillRoom and from the RoomType passed as the extra argument.
+ * SkillRoom and from the RoomType passed as the extra argument. A row bound without a room, or
+ * with a selected room but no RoomType, is still shown, but it has no outline and a warning goes
+ * to the log.
  */
 package com.caldetia.android.ui.room.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.caldetia.android.R
 import com.caldetia.android.data.model.SkillRoom
@@ -40,15 +43,17 @@
     }
 
     override fun update(data: SkillRoom?, position: Int, additional: RoomType?) {
-        // A null room or a null isSelected hides the outline.
-        createRoomSelectedLayout.setVisible(data?.isSelected ?: false)
-        // With no room type, the outline keeps whatever background an earlier bind of this
-        // recycled view gave it.
-        if (additional != null) {
-            when (additional) {
-                RoomType.PUBLIC_ROOM -> createRoomSelectedLayout.setBackgroundResource(R.drawable.bg_room_type_public_selected)
-                RoomType.PRIVATE_ROOM -> createRoomSelectedLayout.setBackgroundResource(R.drawable.bg_room_type_private_selected)
-            }
+        missingBindData(data, additional)?.let { reason ->
+            Log.w(TAG, "Incomplete bind at position $position: $reason")
+        }
+        // A null room or a null isSelected hides the outline. So does a missing room type: the
+        // outline would otherwise show the colour of an earlier bind of this recycled view.
+        val roomSelected = data?.isSelected ?: false
+        createRoomSelectedLayout.setVisible(roomSelected && additional != null)
+        when (additional) {
+            RoomType.PUBLIC_ROOM -> createRoomSelectedLayout.setBackgroundResource(R.drawable.bg_room_type_public_selected)
+            RoomType.PRIVATE_ROOM -> createRoomSelectedLayout.setBackgroundResource(R.drawable.bg_room_type_private_selected)
+            null -> Unit
         }
         createRoomTitleTv.text = data?.name
         createRoomTitleIv.loadRoundedImage(
@@ -58,4 +63,19 @@
         )
 
     }
+
+    /**
+     * Says what a row lacks to be shown properly, or returns null when nothing is missing. An
+     * unselected room needs no room type, because only the outline depends on it.
+     */
+    private fun missingBindData(data: SkillRoom?, roomType: RoomType?): String? = when {
+        data == null -> "no room was passed, so the row has no title or outline"
+        data.isSelected == true && roomType == null ->
+            "the room is selected but no room type was passed, so its outline is hidden"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "CreateRoomItemView"
+    }
 }
